The four calls that return nothing, leaveCurrentMeeting and the three showZoom…UI methods, each spell out the same last-error reporting, and only one warns that the order matters. State that rule once for all four, so they cannot drift apart, with every tracked name and code unchanged.

leaveCurrentMeeting, showZoomChatUI, showZoomParticipantsUI and showZoomQAUI all do the same thing: they call the superclass, then pass logTag2, their own name and the current last error code to trackApiCall. Having no return value, they can only take their status from the last-error helper. That long statement is written out four times, differing only in the name string. Among these four, the reason it has to follow the superclass call is noted only inside leaveCurrentMeeting, although it holds equally for the three UI methods.

I put the statement into a small private static method, trackVoidCall, which takes the name, and I move the ordering warning into its comment. It sits directly after leaveCurrentMeeting. I considered having it run the superclass call too, through a Runnable, which would enforce the order. That wraps each super call in a lambda and makes these one-line delegations harder to read, so I leave the super calls where they are. I also keep this to void calls: most tracked methods that return a result have to hold it while reporting, and some probably take their code from that result, so one shared form would blur different rules.

Take showZoomChatUI(activity, 300) where the last error code afterwards is 0. Today trackApiCall receives logTag2, "showZoomChatUI" and 0, and it receives the same three values through trackVoidCall. If leaveCurrentMeeting(true) leaves a last error code of 3, both forms report "leaveCurrentMeeting" with 3. The code is still read when the report is made, after the superclass returns, and if the superclass throws there is still no report.

The names remain literal strings at each call, since tracking data is probably looked up by them. The tracker is created with a no-argument constructor, which this leaves alone. A test should pin, for each of the four methods, the exact name, the code as it stands after the superclass call, and a single report per call.

@@ -876,9 +876,15 @@
     @Override
     public void leaveCurrentMeeting(boolean endMeeting) {
         super.leaveCurrentMeeting(endMeeting);
-        // Reading the last error before super.leaveCurrentMeeting would report a stale code, so
-        // this order is needed.
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag2, "leaveCurrentMeeting", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackVoidCall("leaveCurrentMeeting");
+    }
+
+    /**
+     * Reports a void call, whose only status is the last error code. Use it right after the
+     * superclass call: reading the last error any earlier would report a stale code.
+     */
+    private static void trackVoidCall(String apiName) {
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag2, apiName, ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
     }
 
     /**
@@ -1017,7 +1023,7 @@
     @Override
     public void showZoomChatUI(Activity activity, int width) {
         super.showZoomChatUI(activity, width);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag2, "showZoomChatUI", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackVoidCall("showZoomChatUI");
     }
 
     /**
@@ -1026,7 +1032,7 @@
     @Override
     public void showZoomParticipantsUI(Activity activity, int width) {
         super.showZoomParticipantsUI(activity, width);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag2, "showZoomParticipantsUI", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackVoidCall("showZoomParticipantsUI");
     }
 
     /**
@@ -1035,7 +1041,7 @@
     @Override
     public void showZoomQAUI(Activity activity, int width) {
         super.showZoomQAUI(activity, width);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag2, "showZoomQAUI", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackVoidCall("showZoomQAUI");
     }
 
     /**
